The explanation dialog is tied to the type given to its constructor: the texts are filled once, and nothing can move an existing dialog to another topic. A screen that explains two topics has to build and hold two dialogs that differ only in wording. A caller should be able to switch one dialog between topics before it is first shown, while it is open, or between showings, with the right title and exactly the right paragraphs each time. A type with no content of its own should leave the texts alone. Existing constructor calls must behave as they do today.

The type arrives in the constructor, goes into a private field, and is read by a single switch near the end of showLayout. The header comment says the layout is inflated and filled once in onCreate, so after that moment the field has no further effect. There is no method that changes it and no method that fills the views again. The dialog is therefore bound to one topic for its whole life, although the three topics share the same layout and the same set of views.

This has a visible cost for the screens around it. The order detail screen creates one instance for type 2 and another for type 3, and the order confirmation screen does the same with types 1 and 2. Each instance inflates its own copy of an identical layout and needs its own field, only to show different words. Letting one instance change topic is the natural next step, and those screens can adopt it later or not at all.

Adding a setter that stores the number is not enough, because the switch assumes freshly inflated views. Cases 2 and 3 set the second and third description to GONE, while case 1 only sets texts and never makes anything visible. That is harmless on a first filling. It is wrong on a second one: moving from type 2 to type 1 with the present branches would write all three paragraphs and leave two of them hidden.

So the core of the work is to make each branch complete, describing the state it wants rather than the difference from the layout. I put the switch in its own method, fillContent, and every case that has content now states the visibility of the two extra descriptions as well as its texts. Case 1 asks for VISIBLE, and cases 2 and 3 ask for GONE. The order in which topics are visited then stops mattering.

The visibility lines are already repeated in two cases, each setVisibility paired with a VdsAgent call. A third copy for case 1 would make that worse, so I give the pair one home, setExtraDescVisibility, which applies a small per-view helper to both descriptions. The helper returns early when the view is already in the wanted state. Without that check, opening a plain type 1 dialog would report two VISIBLE events to the agent where the present code reports none, and switching from 2 to 3 would report two views as hidden a second time.

The public entry point is setType. It stores the number and refills the views if they exist. The title field is null until showLayout has assigned it, so it serves as the test for whether onCreate has run. Before that there is nothing to fill, and the first filling picks up the stored number by itself. Calling the method right after construction is then equivalent to having passed that number to the constructor.

Another way would be to call showLayout again on each switch. That inflates a new view tree, calls setContentView once more and attaches a new click listener, all to replace a few strings. It would avoid the visibility problem, because the views would be fresh, but it throws away the saving that makes one dialog worthwhile. A table of titles and paragraphs is also possible, yet type 1 uses styled HTML in three views while type 2 packs its points into one string, so the switch remains the simpler fit.

The close listener sits after the switch in showLayout, and it belongs to set-up rather than to content. If it travelled into the new method, every switch of topic would attach it again. I keep it in showLayout, ahead of the call to fillContent, with the same body: it reports the click and dismisses. Nothing in the listener depends on the type, so attaching it before the texts are set makes no difference to the user.

Take a dialog built with type 2. Today it shows the title 如何获得返现？ with the second and third descriptions hidden, and the only way to reach the other explanation is a second instance. With the new method, setType(1) on that same dialog sets the title 什么是TOP赏金？, writes all three descriptions and turns the two hidden ones from GONE to VISIBLE, reporting each change once. Going on to setType(3) gives 必得奖励, one description, and two reports of GONE.

A number without a case needs a clear rule. There is no default branch now, so such a dialog keeps the layout's own text, and I leave that as it is for the constructor. For a later call the same missing branch means that the views keep whatever they hold, which I write down in both comments. Restoring the layout's text would mean saving it at inflation for a situation no caller has a reason to create, and throwing would be harsher than the constructor is.

Two further points concern an open dialog. The paragraphs differ in length, so the height should follow the content; that probably works through normal relayout, since setType touches no window attributes, but it deserves a look on a device. The method also writes to views, so it has to run on the main thread, and its comment says so. The header comment and the one on the type field both describe the single filling in the old place, so they need new wording.

A test should build the dialog with type 2, show it, switch to 1 and check the title and that all three descriptions are visible, then switch to 3 and check that only the first remains. It should also call setType before the first showing and compare the result with a dialog constructed with that type, and dismiss, switch and show again. A last case passes 9 after type 1 and expects the type 1 content to stay. Opening each of the three types directly should still give the content it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width information dialog whose title and description text depend on the
- * integer type passed to the constructor. The layout is inflated and filled once in onCreate, and
- * show then widens the window to the display width. Visibility changes, showing and clicks are
- * also reported to the GrowingIO agent.
+ * integer type passed to the constructor or set later with setType. The layout is inflated once in
+ * onCreate and filled there, setType refills it for another type, and show widens the window to
+ * the display width. Visibility changes, showing and clicks are also reported to the GrowingIO
+ * agent.
  */
 package com.lanridex.android.module.xhs.special;
 
@@ -28,7 +29,7 @@
     private TextView tv_evaluationWhat_desc3;
     private TextView tv_evaluation_title;
     /**
-     * Picks the content branch in showLayout; only 1, 2 and 3 have cases.
+     * Picks the content branch in fillContent; only 1, 2 and 3 have cases.
      */
     private int type;
 
@@ -37,6 +38,19 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Switches the dialog to the content of another type. Works before the first showing, while
+     * the dialog is open and between two showings. A type without a case in fillContent changes
+     * no text. Must be called on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // The views exist only once onCreate has run, and onCreate fills them for the stored type.
+        if (tv_evaluation_title != null) {
+            fillContent();
+        }
     }
 
     @Override
@@ -72,8 +86,21 @@
         tv_evaluationWhat_desc2 = (TextView) view.findViewById(R.id.tv_evaluationWhat_desc2);
         tv_evaluationWhat_desc3 = (TextView) view.findViewById(R.id.tv_evaluationWhat_desc3);
         tv_evaluation_title = (TextView) view.findViewById(R.id.tv_evaluation_title);
-        // There is no default branch, so any other type keeps the layout's own text and all three
-        // description views visible.
+        // The close icon dismisses the dialog after reporting the click.
+        iv_evaluationWhat_close.setOnClickListener(view1 -> {
+            VdsAgent.lambdaOnClick(view1);
+            dismiss();
+        });
+        fillContent();
+    }
+
+    /**
+     * Fills the views for the current type. They may still hold the content of another type, so
+     * every case also states whether the second and third description are visible.
+     */
+    private void fillContent() {
+        // There is no default branch, so any other type leaves the views as they are: with the
+        // layout's own text on the first filling, with the previous content after that.
         switch (type) {
             case 1:
                 // Type 1 fills all three paragraphs with HTML spans that mix #666666 grey and
@@ -82,33 +109,40 @@
                 tv_evaluationWhat_desc2.setText(Html.fromHtml("<font color='#666666'>2.</font><font color='#FF0000'>综合影响力</font><font color='#666666'>由测评笔记在所有发布平台的</font><font color='#FF0000'>评论/弹幕、转发/分享、赞藏 数据综合得出</font>"));
                 tv_evaluationWhat_desc3.setText(Html.fromHtml("<font color='#666666'>3. 此奖励将以</font><font color='#FF0000'>现金</font><font color='#666666'>形式自动发放至Top赏金得主的西五街个人主页“我的钱包”中，博主可直接提现。</font>"));
                 tv_evaluation_title.setText("什么是TOP赏金？");
+                // An earlier type may have hidden the other two views.
+                setExtraDescVisibility(View.VISIBLE);
                 break;
             case 2:
                 tv_evaluation_title.setText("如何获得返现？");
                 // One string with embedded line breaks holds all three numbered points, so the
                 // other two views are hidden.
                 tv_evaluationWhat_desc1.setText("1.测评提交并审核通过后，将在1个工作日内将返现金额发放至您的西五街账号 \n2.根据产品定价不同，返现金额不同，具体以商品详情页的返现金额为准 \n3.如您的测评逾期未提交或测评不符合要求，将不予返现奖励");
-                tv_evaluationWhat_desc2.setVisibility(View.GONE);
-                // Each visibility change is paired with a GrowingIO call so the agent sees the
-                // view hidden.
-                VdsAgent.onSetViewVisibility(tv_evaluationWhat_desc2, View.GONE);
-                tv_evaluationWhat_desc3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_evaluationWhat_desc3, View.GONE);
+                setExtraDescVisibility(View.GONE);
                 break;
             case 3:
                 tv_evaluation_title.setText("必得奖励");
                 tv_evaluationWhat_desc1.setText("是对提交测评笔记在指定平台满足要求的创作者，发放的现金奖励");
-                tv_evaluationWhat_desc2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_evaluationWhat_desc2, View.GONE);
-                tv_evaluationWhat_desc3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_evaluationWhat_desc3, View.GONE);
+                setExtraDescVisibility(View.GONE);
                 break;
 
         }
-        // The close icon dismisses the dialog after reporting the click.
-        iv_evaluationWhat_close.setOnClickListener(view1 -> {
-            VdsAgent.lambdaOnClick(view1);
-            dismiss();
-        });
+    }
+
+    /**
+     * Shows or hides the second and third description together.
+     */
+    private void setExtraDescVisibility(int visibility) {
+        setDescVisibility(tv_evaluationWhat_desc2, visibility);
+        setDescVisibility(tv_evaluationWhat_desc3, visibility);
+    }
+
+    private void setDescVisibility(TextView desc, int visibility) {
+        // A view already in the wanted state is skipped, so the agent sees real changes only.
+        if (desc.getVisibility() == visibility) {
+            return;
+        }
+        desc.setVisibility(visibility);
+        // Each visibility change is paired with a GrowingIO call so the agent sees it too.
+        VdsAgent.onSetViewVisibility(desc, visibility);
     }
 }
